The search dialog narrows its result list as the user types, but every row still shows its title and subtitle as plain text. With many similar names or addresses, the user cannot see at a glance why a row matched or where the typed text sits in it.

Rows should show the text being searched for in bold, wherever it appears in the title or the subtitle, regardless of case. The existing way of swapping the list must keep working exactly as today, with no highlighting, so the current dialog code still compiles and behaves the same.

The adapter's only tie to searching is `updateList`. It replaces `searchListItems` by reference and calls `notifyDataSetChanged`. The dialog calls it with a filtered list after each change to the query. `onBindViewHolder` then puts `item.title` into `holder.name` and `item.subtitle` into `holder.email` with plain `setText`.

The gap is simple. The adapter never learns what the user typed, so it has nothing to emphasise. The dialog holds the query, builds the filtered list from it and hands over only the list. The fix has two parts. The query must travel with the list, and the bind step must turn title and subtitle into styled text when there is a query.

The dialog calls `updateList(temp)` with a single argument, and that call has to keep compiling and keep showing plain text. So I keep the one-argument `updateList` and have it delegate to a new two-argument overload with a null query. The overload stores the list, stores the query and notifies. The list handling stays in one place, and the old entry point's behaviour is unchanged: no highlighting, the same list reference, the same full rebind. The dialog can switch to the new overload later, when someone wires the query through, but nothing forces it to.

I considered a separate setter for the query, called before or after `updateList`. That opens a window where the list and the query disagree. It also costs a second full rebind, or forces the caller to know the call order. Passing both together in one call that ends in a single `notifyDataSetChanged` is simpler and cannot get out of step. The stored query is a private field, so nothing outside sees a new name except the overload itself.

The query is trimmed when stored. The filter in the dialog probably tests with `contains`. If the user types "jo " with a trailing space, the trimmed "jo" still occurs in every row that contained "jo ", so the bold parts stay a subset of what justified the match. A null or blank query becomes "no highlight". This covers the one-argument path, and it covers the moment the user clears the box and the full list comes back.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning index by index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong letters or run past the end. `regionMatches` compares in place, so every index at which it matches is an index into the original title. That is exactly what `setSpan` needs.

Matches do not overlap. After a hit the scan jumps past its end, and after a miss it moves one character. The loop runs while `index + queryLength <= plain.length()`, so the last possible start position is tested and the region never reaches past the end. A query longer than the text never enters the loop. For "aaaa" and query "aa", this bolds positions 0 to 2 and 2 to 4. For "aaa" it bolds only 0 to 2. Bold spans sitting side by side look the same as one long span, but the choice still shows in a case like "aaa", whose last character stays plain. It only keeps the loop simple.

A worked example makes the behaviour concrete. Take a title of "Anna Andrews" with the query "an". Today the row shows the plain string "Anna Andrews". With the query passed through, the scan hits "An" at index 0. It misses at 2 ("na"), 3 ("a ") and 4 (" A"), hits "An" again at 5, and finds nothing from 7 onward. The row shows "Anna Andrews" with characters 0–2 and 5–7 in bold. If the same list comes in through the one-argument `updateList`, the stored query is null, and the row again shows the plain string, exactly as now.

The styled object is a `SpannableString` created lazily on the first hit. A row with no match gets back the original `CharSequence` untouched, and no span object is made for it. Only the subtitle matches in many rows, for example when someone searches by address or email. In those rows the title stays a plain string and needs no span object. A null title or subtitle is returned as null, so `setText` receives null just as it does today. The helper takes and returns `CharSequence`, so it accepts whatever type `title` and `subtitle` are declared with, probably `String`. The result goes straight into `setText(CharSequence)`.

Recycling is safe without extra work. Every bind calls `setText` on both views with either the styled text or the plain one. A holder reused from a highlighted row therefore never carries stale bold into a row that does not match. I note this next to the bind so nobody later "optimises" the plain path into skipping `setText`.

I use `StyleSpan(Typeface.BOLD)` rather than a colour span. Both row layouts already decide their own text colours, and the adapter has no colour resource it could rely on for either of them. Bold reads well in both layouts and needs nothing new in resources. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four belong to the platform the file already builds against, and the span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Several things stay as they are. Click handling still indexes into `searchListItems`, and the two-argument overload assigns that field the same way. Image loading, the empty-image clearing path, `roundProfilePic`, and the layout choice in `onCreateViewHolder` are untouched. The class header comment now mentions the highlighting, the Javadoc on `updateList` says the one-argument form clears any highlight, and the new overload and helper each get a short comment in the file's style.

Tests should pin several cases. With no query, or a blank one, the bound text equals the item's text and has no spans. "Anna Andrews" with "an" gives exactly two bold spans, at 0–2 and 5–7. Case is ignored in both directions: "AN" against "anna" still gives a span at 0–2. A query longer than the text gives no span. "aaaa" with "aa" gives spans 0–2 and 2–4. A null subtitle stays null. Finally, a call to the one-argument `updateList` after the two-argument one removes all bold on the next bind.

@@ -3,11 +3,17 @@
  * and an image loaded through Universal Image Loader with rounded corners and a placeholder. The
  * row layout is chosen once per adapter from the newLayout flag. Tapping a row reports its adapter
  * position and item to the OnSearchItemSelected callback. updateList swaps the whole backing list,
- * which the owning dialog uses to show filtered results.
+ * which the owning dialog uses to show filtered results; when it is also given the text being
+ * searched for, every case-insensitive occurrence of that text in a title or subtitle is shown in
+ * bold.
  */
 package com.app.smartboard.views.search_dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * because a holder is always created before it is bound.
      */
     ImageLoader imageLoader;
+    /**
+     * Text currently searched for, already trimmed; null or empty when nothing should be
+     * highlighted. It is set together with the list in updateList.
+     */
+    private String highlightQuery;
 
     SearchableImageAdapter(Activity activity, List<SearchListItem> searchListItems, OnSearchItemSelected onSearchItemSelected) {
         this.searchListItems = searchListItems;
@@ -64,8 +75,10 @@
         if (!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         SearchListItem item = searchListItems.get(position);
-        holder.name.setText(item.title);
-        holder.email.setText(item.subtitle);
+        // Both texts are always set, styled or plain, so a recycled row never keeps the bold
+        // parts of the row it showed before.
+        holder.name.setText(highlight(item.title));
+        holder.email.setText(highlight(item.subtitle));
 
         // An empty image string cancels any load still pending for this recycled ImageView and
         // then clears it, so a row without an image does not show the previous row's picture.
@@ -123,10 +136,20 @@
 
     /**
      * Replaces the list reference rather than copying it, then rebinds every row; later clicks
-     * index into this new list.
+     * index into this new list. No text is highlighted after this call.
      */
     public void updateList(List<SearchListItem> items) {
+        updateList(items, null);
+    }
+
+    /**
+     * Same as updateList(items), and additionally shows every case-insensitive occurrence of
+     * query in the titles and subtitles in bold. The query is trimmed first; a null or blank
+     * query highlights nothing.
+     */
+    public void updateList(List<SearchListItem> items, String query) {
         searchListItems = items;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
     /**
@@ -139,4 +162,31 @@
                 .displayer(new RoundedBitmapDisplayer(200))
                 .build();
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold.
+     * Matching compares in place, so the span offsets always refer to the original text. Matches
+     * do not overlap: scanning resumes after the end of each match. Null text, text without a
+     * match, and any text while there is no query are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
